Every entry built from either constructor has a null index, and so does one built empty and given only a title. Only the hand-made section headers carry an index, set explicitly. An entry therefore never says which letter section it belongs to, even though the list is sorted by title and split into letter sections.

Each entry should report its section letter: the first character of its title, upper-cased. Blank or missing titles keep a null index. Renaming an entry should move its index with it. An index set explicitly, as headers do, must stay as set.

The class keeps an index field next to the text of an entry. Its own comment says no constructor sets it, so it stays null until setIndex is called. The short constructor sets acronym, title, description and type. The full constructor also sets the six detail strings, and its comment says outright that the index is still left null. The empty constructor sets nothing at all. So the only objects that ever have an index are the ones a caller builds by hand. The dashboard does exactly that for its letter headers: it calls setIndex, setTitle and setDescription with the same value.

The rest of the program groups entries by letter. The dashboard sorts by getTitle with compareToIgnoreCase and puts a one-letter header object in front of each group. The header has an index and the entries under it do not. An entry cannot tell anyone which section it falls under, so any code that asks getIndex of a real entry gets null. The field is meant to hold the section letter, and for every real entry it is wrong.

The fix belongs in the model, because the model owns the title the section comes from. I want one private static helper that turns a title into an index. It returns null for a null title or one that is empty after trimming. Otherwise it returns the first code point of the trimmed title, upper-cased with Locale.ROOT. Trimming matters because cursor text can carry leading spaces, and " zinc" should fall under Z, not a blank section. Upper-casing matches the case-insensitive sort, so "iron" and "Iodine" land in one section. Locale.ROOT keeps the result steady on a device set to a Turkish locale, where a plain toUpperCase would turn "i" into a dotted capital. I take the first code point rather than charAt(0), so a title that begins with a surrogate pair is not cut in half.

Both data constructors call the helper after they assign the title. For new VitalDetails("B12", "Vitamin B12", "…", "Vitamin"), getIndex is null today and will be "V". A title of "  zinc" gives "Z". A title of "" or null still gives null, so nothing invents a section for an entry with no name.

setTitle is the awkward case. If it simply re-derived the index on every call, it would break the headers. The dashboard calls setIndex(val) before setTitle(val), and with a lower-case val the header's index would be silently upper-cased. If setTitle never touched the index, renaming an entry would leave it tagged with the old letter. So I keep the index in step only while it still equals what the old title would have given. Before the title changes, I compare the current index with the helper's result for the old title, using Objects.equals so that two nulls count as equal. If they match, the index was derived, and it follows the new title. If they differ, someone set it on purpose, and it stays.

Walking the header path through that rule: the empty constructor leaves title and index null. setIndex("a") makes the index "a". setTitle("a") compares "a" with the derived value of the old title. The old title is null, so that value is null, they differ, and the index stays "a" exactly as today. For a real entry titled "Vitamin B12" with index "V", setTitle("Zinc") sees that "V" matches the derived value and moves the index to "Z". An object built empty and given only setTitle("Folate") goes from a null index to "F". That is the case the task names, and it is consistent with the constructors.

There is one edge I accept. If a caller explicitly sets an index equal to the letter the title would have given anyway, it is indistinguishable from a derived one, and it will follow later title changes. Since the value was identical, that is the least surprising reading. setIndex itself stays a plain assignment, so it still overrides anything, including setting the index back to null.

Nothing that callers read today changes except getIndex. Title, description, acronym, type and the detail getters return the same values. The constructor signatures and their argument orders stay as they are, so the database calls compile and fill the same fields. Description is not touched, so the adapter's one-character description check for headers behaves exactly as before. I need two imports, java.util.Locale and java.util.Objects, both standard. The comments that now lie must be mended: the one on the index field, and the note on the full constructor saying the index stays null.

A test should pin down several cases. The short and full constructors derive "V" from "Vitamin B12". A padded lower-case title gives an upper-case letter. Null and blank titles give null. A derived index follows setTitle. An index set with setIndex before setTitle survives it, including a lower-case one. Another test should check the order setTitle then setIndex, where the explicit value wins. Finally, a title that starts with a surrogate pair should yield the full pair.

@@ -5,9 +5,14 @@
  */
 package com.torvabex.vitalvm.Model;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class VitalDetails {
     /**
-     * No constructor sets this, so it stays null until setIndex is called.
+     * Section letter of the entry: the first character of the trimmed title, upper-cased, or null
+     * when the title is null or blank. Both data constructors derive it, and setTitle keeps it in
+     * step with the title unless it was set to something else through setIndex.
      */
     private String index;
     private String acronym;
@@ -30,11 +35,13 @@
         this.title = title;
         this.description = desc;
         this.type = type;
+        this.index = deriveIndex(title);
     }
 
     /**
      * Full form takes the type before the description, so switching a call between the two
-     * constructors needs those arguments reordered. The index is still left null.
+     * constructors needs those arguments reordered. The index is derived from the title, as in the
+     * short form.
      */
     public VitalDetails(String acronym, String title, String type, String desc, String function, String whyGood, String deficiency, String sources, String dailyDose, String overdoseEffects) {
         this.acronym = acronym;
@@ -47,6 +54,23 @@
         this.sources = sources;
         this.dailyDose = dailyDose;
         this.overdoseEffects = overdoseEffects;
+        this.index = deriveIndex(title);
+    }
+
+    /**
+     * Section letter for a title: its first code point after trimming, upper-cased without regard
+     * to the device locale. Null or blank titles have no section.
+     */
+    private static String deriveIndex(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -73,8 +97,16 @@
         return this.title;
     }
 
+    /**
+     * Changes the title. An index that still matches the old title follows the new one; an index
+     * set explicitly through setIndex is left as it is.
+     */
     public void setTitle(String title) {
+        boolean indexFollowsTitle = Objects.equals(this.index, deriveIndex(this.title));
         this.title = title;
+        if (indexFollowsTitle) {
+            this.index = deriveIndex(title);
+        }
     }
 
     public String getType() {
